The classroom list shows every learning-environment and offline-activity card inside a section, however long the section's list is. The section headers already carry a "more" link for opening the full list elsewhere, so a long section only pushes the sections below it far down the screen. The screen should be able to ask the adapter to show at most a chosen number of cards per section, as a preview. By default the adapter should keep showing everything, as it does now. Changing the cap after data is loaded should update the rows already on screen.

Today the adapter has four item types. Types 1 and 2 bind a header row whose title comes from `getHeadName()` and whose `head_more_tv` view is registered as a clickable child. Types 3 and 4 each hold a nested RecyclerView. When those rows are bound, `handleLearnEnvironmentView` and `handleOfflineActivityView` take the adapter attached in `onCreateDefViewHolder` and call `setNewData` with the whole list from the entity, `item.getLearnEnvironments()` or `item.getOfflineActivitys()`. The nested list is never shortened anywhere.

That fits awkwardly with the header. A "more" link that leads somewhere else implies that the section on this screen is a preview, yet the preview is the full list. A user with many learning environments scrolls through every card before reaching the offline activities, and the "more" link adds nothing. The gap is in this adapter, because this adapter hands each nested list to its inner adapter.

What I want is an option on the outer adapter: a maximum number of cards per nested section. A value of zero or below means no limit, and that is the default, so the activity that creates `MyClassRoomAdapter` with the no-argument constructor and only calls `setOnItemClick` sees exactly what it sees today. I keep the limit as one field, `maxNestedItemCount`, applied to both section types. The two sections share one layout and one header style, so a single cap is the natural first step. Separate caps per type could come later without breaking this setter.

I apply the cap where the data is bound, not where the holder is created. `onCreateDefViewHolder` runs once per holder, but `convert` runs on every bind. That is what lets a changed limit reach rows that already exist. Once the cap is applied in `convert`, the setter only has to store the value and call `notifyDataSetChanged()`. Every visible type 3 and type 4 row is then bound again, and its nested adapter gets a freshly limited list through `setNewData`. The setter returns early if the value does not change, so setting the same cap twice does not force a full rebind.

The trimming lives in one small generic helper, `limitNestedItems`, so both bind methods call the same code and I never name the element types of the two entity lists. Type inference takes `T` from the argument, so `adapter.setNewData(limitNestedItems(item.getLearnEnvironments()))` keeps whatever list type the getter returns, as it does today.

The helper returns the source list itself in three cases: the list is null, no limit is set, or the list already fits within the limit. Returning the same reference in those cases matters. With no limit configured, the nested adapter gets the very object it gets today, so nothing that probably relies on that identity changes. A null list also still reaches `setNewData` as null, which the quick-adapter base class probably already treats as an empty list.

When the list really is longer than the limit, I copy `source.subList(0, maxNestedItemCount)` into a new `ArrayList` instead of passing the sublist view. The base adapter probably keeps a reference to the list it is given and mutates it on calls such as `addData` or `remove`. A sublist view would write those changes through into the entity's own list. It would also fail with a concurrent-modification error if the entity's list changed underneath it. The copy costs at most `maxNestedItemCount` references per bind, which is small for a preview.

One alternative would be to trim the data before it reaches the adapter, in the activity that builds the entities. That would put the cap in every caller and tie the preview length to the data, even though it is a presentation choice. Another would be to cap the nested RecyclerView's height. That would clip a card halfway and would not match the card boundaries. Trimming the list in the adapter that already owns the binding is the smallest change and keeps whole cards.

Example: a type 3 item whose `getLearnEnvironments()` returns five entries. Under the present lines the nested adapter shows all five. After `setMaxNestedItemCount(3)` it gets a new list holding the first three entries in their original order. A type 4 item with two offline activities still shows both, since two is within the cap, and it receives the same list object as before. With the limit left at its default of 0, the five-entry section shows five, exactly as now.

Other edge cases: a limit of 1 shows only the first card. Setting the limit back to 0 after a cap was in force calls `notifyDataSetChanged()`, and the rows show their full lists again, because the entities were never modified. Any negative value behaves like 0. I document that instead of throwing, because "no limit" is the only sensible meaning and a throwing setter would make a toggle in the caller more awkward.

Things that stay the same: the header binding, the child-click registration on `head_more_tv`, the casts of the nested adapters, and the way `onItemClick` reaches nested adapters only at holder creation. The file's opening comment says `convert` only passes each item's list to the adapter already attached. That is no longer exactly true, so I amend it to say the list may be capped first. I also amend the comment in `handleLearnEnvironmentView` that says the whole nested list is replaced on every bind. The new code needs `java.util.List` for the helper's signature, so I add that import next to the existing `ArrayList` import. I also add a getter so a screen can check the current cap, for example to decide whether to show its "more" link.

A test should pin down four things. With the default, the nested adapter receives the entity's list unchanged, by identity. With a limit smaller than the list, it receives a separate list of exactly that many leading elements, and the entity's list is untouched. With a limit equal to or larger than the list, it again receives the original list. A null list still passes through as null. A further check can confirm that changing the limit on a populated adapter triggers a rebind, so a nested adapter already on screen moves from five items to three.

@@ -2,7 +2,9 @@
  * Renders a multi-type classroom list: types 1 and 2 show a header row, and types 3 and 4 each
  * hold a nested RecyclerView of learning-environment or offline-activity cards. The nested
  * adapters are built once per view holder in onCreateDefViewHolder. convert then only passes each
- * item's list to the adapter already attached, so it depends on that setup. The click listener is
+ * item's list to the adapter already attached, so it depends on that setup. When a maximum
+ * nested item count is set, each list is cut to that many leading entries before it is passed on;
+ * by default nothing is cut. The click listener is
  * handed to nested adapters only when a holder is created, so setOnItemClick must run before rows
  * are first created to reach them.
  */
@@ -19,6 +21,7 @@
 import com.alvatia.witkey.mine.entity.MyCourseInfoItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassRoomAdapter extends BaseMultiItemQuickAdapter<MyCourseInfoItemEntity, BaseViewHolder>{
 
@@ -27,6 +30,13 @@
      * nested adapters.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClick;
+
+    /**
+     * Most cards shown in each nested section; zero or below shows every card. Applied on every
+     * bind in convert, so a change reaches rows that already exist.
+     */
+    private int maxNestedItemCount = 0;
+
     public MyClassRoomAdapter() {
         super(new ArrayList<MyCourseInfoItemEntity>());
         // Types 1 and 2 share one layout and types 3 and 4 share another; only the type number
@@ -39,6 +49,23 @@
 
     public void setOnItemClick(BaseQuickAdapter.OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits each learning-environment and offline-activity section to its first
+     * {@code maxNestedItemCount} cards, for example as a preview next to the header's "more" link.
+     * Zero or below removes the limit. Rows already bound are refreshed.
+     */
+    public void setMaxNestedItemCount(int maxNestedItemCount) {
+        if (this.maxNestedItemCount == maxNestedItemCount) {
+            return;
+        }
+        this.maxNestedItemCount = maxNestedItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNestedItemCount() {
+        return maxNestedItemCount;
     }
 
     @Override
@@ -102,13 +129,25 @@
         // The cast relies on the adapter attached for type 3 in onCreateDefViewHolder; holders are
         // created per view type, so a type 3 row always gets that adapter.
         MyClassRoomLeItemAdapter adapter = (MyClassRoomLeItemAdapter) leRv.getAdapter();
-        // setNewData replaces the nested list as a whole on every bind.
-        adapter.setNewData(item.getLearnEnvironments());
+        // setNewData replaces the nested list as a whole on every bind, after the optional limit.
+        adapter.setNewData(limitNestedItems(item.getLearnEnvironments()));
     }
 
     private void handleOfflineActivityView(BaseViewHolder helper, MyCourseInfoItemEntity item) {
         RecyclerView oaRv = helper.getView(R.id.recyclerView);
         MyClassRoomOaItemAdapter adapter = (MyClassRoomOaItemAdapter) oaRv.getAdapter();
-        adapter.setNewData(item.getOfflineActivitys());
+        adapter.setNewData(limitNestedItems(item.getOfflineActivitys()));
+    }
+
+    /**
+     * Returns the source itself when it is null, no limit is set or it already fits; otherwise a
+     * new list with its leading entries. The copy keeps the nested adapter from holding a view
+     * onto the entity's own list.
+     */
+    private <T> List<T> limitNestedItems(List<T> source) {
+        if (source == null || maxNestedItemCount <= 0 || source.size() <= maxNestedItemCount) {
+            return source;
+        }
+        return new ArrayList<T>(source.subList(0, maxNestedItemCount));
     }
 }
